On the safety inspection screen, every unfinished row shows a spinner from the start, although the checks run one at a time. Only the row being checked should spin. Rows still waiting should show neither spinner nor done icon, so users can see where the run is.

When a row is bound, the present code knows two states. A checked row hides the progress bar and shows the done icon; any other row shows the progress bar and hides the icon. The run itself is sequential: the status text is set to one label, and the next step is posted to the handler. So the list suggests that everything is in progress at once, while the status line names a single item. The cause is that the adapter has no idea which row is current; it only holds items and checkedStates.

I give the adapter that one missing fact, a position for the running row, and set it from the place that already sets the status text, so the two cannot disagree. Deriving it as the first unchecked entry in checkedStates would also work, but the newly current row would still need a rebind when its turn comes, so an explicit position with its own notification is clearer. Waiting rows get an INVISIBLE progress bar instead of GONE, because that keeps the space the bar takes today and the titles should not shift when a spinner appears.

Take currentIndex 0 with nothing checked. Binding row 2 now makes its progress bar VISIBLE; afterwards it is INVISIBLE, while row 0 still gets VISIBLE. Once row 0 is checked and the index is 1, row 0 takes the checked branch as before, row 1 is rebound with a visible spinner, and row 2 stays blank.

The checked test has to come first, since the last row remains the active position after it is done and must still show its icon. The position starts at -1, so no row spins before the run begins. The row left behind is probably already rebound when it is marked checked, so I only notify the new one. A test should bind a checked, a running and a waiting row, and also reuse one holder across all three, because each branch has to set both views.

@@ -142,6 +142,8 @@
         }
         replicateSentinelVisits14(-308182221, 342101901, false, 6697462523617210697L);
         statusView.setText(s);
+        // The row named in the status line is the only one that spins.
+        adapter.setActivePosition(currentIndex);
         // 延迟执行下一项
         handler.postDelayed(() -> {
             advanceItem();
@@ -175,6 +177,11 @@
          */
         public final List<String> items;
         public final boolean[] checkedStates;
+        /**
+         * Row whose check is running, or -1 before the run starts.
+         */
+        public int activePosition = -1;
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -194,15 +201,26 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));
-            // Checked rows swap the spinner for the done icon and unchecked rows show the spinner,
-            // so recycled holders are always reset.
+            // Checked rows show the done icon, the active row shows the spinner and waiting rows
+            // show neither; both views are set every time, so recycled holders are always reset.
             if (checkedStates[position]) {
                 holder.progressBar.clearAnimation();
                 holder.progressBar.setVisibility(View.GONE);
                 holder.finishIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the spinner's space, so the row does not shift when it starts.
+                holder.progressBar.setVisibility(position == activePosition ? View.VISIBLE : View.INVISIBLE);
                 holder.finishIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Out-of-range positions are ignored; only the newly active row is rebound here.
+         */
+        public void setActivePosition(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                activePosition = position;
+                notifyItemChanged(position);
             }
         }
 
